Filtering sale authorizations by commission percentage only works for whole numbers. The PERCCOMISSAO filter accepts nothing but a Long, although the other percentage and price columns take a Double. A commission such as 2.5 therefore cannot be searched for, and a caller who converts it to fit silently searches for a different percentage. Fractional commission percentages should be accepted as they are, both with the default alias and with a caller-chosen one. Code that passes a Long today must keep compiling and get the same filter as now. The comments should describe the column correctly.

The weakness is in the type of the commission filter. Both PERCCOMISSAO factories declare their value as Long, and the aliased one builds a LongFilter on the PERCCOMISSAO column. The comment above the short form even records the oddity: the other percentage and price columns take Double, and callers are told to box the value to match. For a percentage that advice is harmful, because making a fractional value match a Long means discarding its fraction.

Take a commission of 2.5. Under the present lines, PERCCOMISSAO(2.5) does not compile, since a double boxes to Double and not to Long. The way around it that the comment invites is to call longValue() on the Double, which gives 2, so the filter is built for 2 and the query asks about a different commission. Nothing fails at that point; the caller simply gets the wrong rows or none. With a Double accepted, the same call carries 2.5 under the alias PERCCOMISSAO into a DoubleFilter, and PERCCOMISSAO("C1", 2.5) does so under the alias C1.

The obvious repair is to change Long to Double in both signatures, but that breaks every caller that passes a Long, because Java does not convert a Long object to Double. So I keep the Long pair and put a Double pair beside it. The short Double form delegates with the column name as alias, and the aliased one creates a DoubleFilter and applies alias and value, which is the same shape the Long pair already has.

I also consider widening the parameter to Number. It would take both types through one signature, but it would also admit any other numeric type, and the factory would have to inspect the value at run time to pick a filter. This class names the exact value type in each signature, so separate typed overloads fit it better and let the compiler choose. PERCCOMISSAO(5L) resolves to the Long form and still yields a LongFilter holding 5, while PERCCOMISSAO(5.0) resolves to the Double form.

I could route the Long form through the Double one so that the column always uses a single filter class. I leave that alone: it would change the filter object existing callers receive, and a null Long would need special handling on conversion. Leaving the LongFilter body untouched guarantees that a Long caller gets what it gets today.

One edge comes with having two overloads: a bare null literal as the value becomes ambiguous between Long and Double and would no longer compile, whereas a null held in a typed variable resolves normally. The callers I know of in AutorizacaoVendaBll filter on client, product and branch and do not touch this column, so I expect no impact, but a full build has to confirm that for the rest of the program. Another point to keep in mind is that how a Double is compared with the stored number is decided by DoubleFilter, which the other fractional columns presumably depend on as well, so commission should probably behave like them.

Several comments need to follow. The class description says every column has two factories, which stops being true for PERCCOMISSAO. The note telling callers to box the value goes away, replaced by one that points fractional values at the Double form and another that reserves the Long form for whole percentages. The remark on the aliased NUMAUTORIZACAO factory speaks of Long-valued columns in general; I narrow it to the authorization number, because commission is no longer a column that takes only a Long.

A test should pin down that both Double forms return a DoubleFilter and that both Long forms still return a LongFilter, since overload choice is the part that could go wrong unnoticed. It should also check that 2.5 arrives unrounded, and that the alias is PERCCOMISSAO by default and the caller's own, such as C1, when one is given. How those values are read back depends on what the filter classes expose, which I still have to check.

@@ -1,5 +1,6 @@
 /*
- * Builds typed query filter items for sale authorization columns. Every column has two factories.
+ * Builds typed query filter items for sale authorization columns. Every column has two factories,
+ * except PERCCOMISSAO, which has the pair twice: once for a Double value and once for a Long.
  * The one-argument form passes the column name as the alias and delegates to the two-argument
  * form. The two-argument form creates a Boolean, Integer, String, Date, Double or Long filter for
  * that fixed column and applies the caller's alias and value. Use the alias overloads when the
@@ -97,8 +98,17 @@
     }
 
     /**
-     * PERCCOMISSAO takes a Long, while the other percentage and price columns here take Double.
-     * Callers must box the value to match.
+     * PERCCOMISSAO takes a Double, like the other percentage and price columns here, so a
+     * fractional commission such as 2.5 is filtered as it is.
+     */
+    public static FilterItem PERCCOMISSAO(Double value) {
+
+        return PERCCOMISSAO("PERCCOMISSAO", value);
+    }
+
+    /**
+     * Long form for whole commission percentages. Use the Double form when the value can have a
+     * fraction, instead of converting it to Long.
      */
     public static FilterItem PERCCOMISSAO(Long value) {
 
@@ -213,7 +223,7 @@
     }
 
     /**
-     * Long-valued columns use LongFilter, so a value above the int range still fits.
+     * The authorization number uses LongFilter, so a value above the int range still fits.
      */
     public static FilterItem NUMAUTORIZACAO(String alias, Long value) {
 
@@ -229,6 +239,21 @@
         return filter;
     }
 
+    /**
+     * Filters the commission percentage through a DoubleFilter, which keeps the fraction. For
+     * example, PERCCOMISSAO("C1", 2.5) filters the PERCCOMISSAO column by 2.5, under alias C1.
+     */
+    public static FilterItem PERCCOMISSAO(String alias, Double value) {
+
+        DoubleFilter filter = new DoubleFilter("PERCCOMISSAO");
+        filter.withAliasAndValue(alias, value);
+        return filter;
+    }
+
+    /**
+     * Long form for whole commission percentages. It filters the same column as the Double form,
+     * but through a LongFilter.
+     */
     public static FilterItem PERCCOMISSAO(String alias, Long value) {
 
         LongFilter filter = new LongFilter("PERCCOMISSAO");
